Users who build VehicleInfo objects for findVRPPath can set only the load weight and the cost. Setting the vehicle's ID and its start/delivery point, by coordinates or by node ID, is limited to the package, so callers cannot say where each vehicle starts. There is also no way to remove a start point once one is set. These settings should be part of the public API, with the same input checks the class already applies to the start ID. Clearing a start point should return the vehicle to its unset state. The existing public behaviour and the native handle should stay as they are.

Today VehicleInfo holds seven pieces of data that reach the native side through getHandle: the vehicle ID, the load weight, the cost, a start/end flag, the start point's coordinates and the start point's ID. Only getLoadWeight, setLoadWeight, getCost and setCost are public. getVehicleID, setVehicleID, getSEPoint, setSEPoint, getSEID, setSEID and setSE are all protected. findVRPPath takes a VehicleInfo array from the caller, so anyone outside the package ends up with a vehicle whose ID is -1 and whose start/end settings are still the constructor defaults. For a vehicle routing problem, the depot or start location of each vehicle is a central input. Being unable to set it is a real gap in the class's own purpose, not a cosmetic one.

The plain fix is to widen those accessors to public. Widening from protected to public is source compatible. Every existing caller inside the package, such as the same-package tests that call getHandle, still compiles. I leave getHandle protected. It builds a native object and belongs to the analyst, not to users. setSE also stays protected. Turning the flag on by itself, without a point or an ID, would send the default point (0, 0) and ID -1 to the native side as if they were real, so it is not something a user should be able to do directly.

Exposing the setters raises the question of how a user removes a start point. Right now setSEPoint and setSEID both set seFlag to true, and the only way back is setSE(false). That call turns off the flag but leaves the old coordinates and ID in the fields, so getHandle keeps sending them. Take a vehicle where setSEPoint(new Point2D(3, 4)) and then setSE(false) are called. getHandle then sends seFlag false together with x 3 and y 4. The native code probably ignores the point when the flag is false, but the Java object no longer reflects its state. I add a public clearSE that sets seFlag to false, seID to -1 and sePoint to a new Point2D(0, 0). These are exactly the values the no-argument constructor assigns. After clearSE the vehicle is indistinguishable from a fresh one as far as the start point goes. I also add a public isSE so callers can ask whether a start point is in force, because the flag is otherwise not observable from outside.

I considered making a point and an ID mutually exclusive, so that setting one would reset the other. Today both can be set at once and both go to jni_SetVehicleInfo. Which one the native side prefers is not decided in this class, and changing what getHandle sends for callers who set both would be a behaviour change the task does not ask for. So both setters keep raising the flag and neither touches the other field.

Next is the point object itself. setSEPoint currently stores the caller's reference, and getSEPoint returns the stored reference. The documentation says so outright with "此处直接返回". Inside the package that was tolerable. Once the methods are public, a caller could keep the Point2D it passed in, or the one it got back, and later change it, if Point2D is mutable, which is probably the case for a data point class. That would change what getHandle sends without going through setSEPoint, so seFlag would not be raised. To stay safe either way, setSEPoint stores a new Point2D built from the argument's getX and getY, and getSEPoint returns a new Point2D built the same way. Both calls already appear in getHandle, and the Point2D(double, double) constructor is already used by the default constructor, so nothing new is brought in.

Copying in setSEPoint also changes where a null argument fails. Today setSEPoint(null) is accepted silently, and the NullPointerException only comes out of getHandle, probably deep inside findVRPPath. The comment in getHandle says exactly that. With the copy, newPoint.getX() throws at the setter, so the mistake surfaces where it is made. sePoint can then never be null: the constructor, setSEPoint and clearSE all assign a fresh non-null point, and the copy constructor takes the value from another instance that follows the same rules. The getHandle comment about a null sePoint throwing there becomes false, so I rewrite it to say why sePoint is never null. I use NullPointerException rather than a loaded message because the class has no resource key for a null argument, and I do not want to invent one.

The copy constructor's comment still correctly says that two instances share the same Point2D after copying. What changes is that the sharing no longer matters. The shared point is never handed out and never changed in place, because getSEPoint copies and the two setters replace the reference. I extend that comment so a later reader does not mistake the sharing for a bug.

setVehicleID has no validation today, while setSEID already rejects negative IDs. It does so with an IllegalArgumentException whose text comes from InternalResource.loadString("SEID", "Global_IDShouldGreaterThanZero", "networkanalyst_resources"). Once users can set the vehicle ID, the same rule should apply: a negative value is rejected, and zero passes, exactly as in setSEID. I reuse the same key with "VehicleID" as the first argument, which matches how the file names the parameter in its other two checks. For example, setVehicleID(-5) currently stores -5, and getHandle would pass -5 to the native side. With the change it throws IllegalArgumentException with the loaded message, and vehicleID keeps its previous value. setVehicleID(0) and setVehicleID(7) behave as before. Internal code in the analyst probably assigns only non-negative IDs, if it calls this setter at all, but that still has to be checked before relying on it.

I do not touch setCost, setLoadWeight or setSEID's rules. setCost still rejects only negative costs, and the load weight still has no check. Changing either is a separate decision about accepted input and is not part of opening up the start-point API. The no-argument constructor's defaults also stay as they are.

The javadoc needs to keep up. The class comment gets a sentence saying that ID, weight, cost and the start point can be set publicly and that clearSE removes the start point. getVehicleID and getSEID state that -1 means unset. getSEPoint no longer claims to return the stored object; it says it returns a copy and that (0, 0) means unset. setSEPoint documents that null is not allowed and that the argument is copied. The inline comment in setSEPoint, which says only setSE(false) turns the flag off, now mentions clearSE too, and setSEID's comment gains the same note. The new methods get Chinese javadoc in the same "类型的值。<br>" pattern as the rest of the file.

Edge cases: calling clearSE on a fresh vehicle is harmless and leaves the same defaults. Calling setSEPoint after clearSE raises the flag again and keeps seID at -1, which is the same state a fresh vehicle reaches through setSEPoint today. Calling setSEID after setSEPoint keeps both, as now. getSEPoint on a fresh vehicle returns a new (0, 0) point each time, so two calls give equal coordinates but different objects. Any internal caller that compared those references by identity would notice, which seems unlikely for coordinate data.

A test should pin down several things. clearSE after setSEPoint and setSEID makes isSE false, getSEID -1 and getSEPoint (0, 0). Changing the coordinates of the Point2D passed to setSEPoint, if Point2D allows it, does not change getSEPoint. setSEPoint(null) throws NullPointerException immediately. setVehicleID(-1) throws IllegalArgumentException, while setVehicleID(0) is accepted and read back. getHandle on a vehicle with a start point set still returns a non-zero handle, as it does for a fresh vehicle.

@@ -4,6 +4,8 @@
 
 /**
  * VehicleInfo 类用于记录配送车辆信息，包括配送车辆的空间坐标、编号和载重量信息。
+ * <p>车辆编号、载重量、耗费以及起始交货点（坐标或 ID）均可通过公共方法设置；
+ * 调用 {@link #clearSE()} 可清除已设置的起始交货点。
  */
 public class VehicleInfo {
 
@@ -38,7 +40,8 @@
 	 */
 	public VehicleInfo(VehicleInfo vehicleInfo) {
 		// A null argument throws NullPointerException. sePoint is assigned by reference, so both
-		// objects share the same Point2D.
+		// objects share the same Point2D. This is safe because the point is never handed out or
+		// modified in place: getSEPoint returns a copy and setSEPoint and clearSE replace it.
 		loadWeight = vehicleInfo.loadWeight;
 		cost = vehicleInfo.cost;
 		vehicleID = vehicleInfo.vehicleID;
@@ -52,8 +55,8 @@
 	 * @return long 型值。<br>本地 VehicleInfo 对象的资源指针。
 	 */
 	protected long getHandle() {
-		// Builds a new native object from the current fields on every call. A null sePoint throws
-		// here.
+		// Builds a new native object from the current fields on every call. sePoint is never null
+		// because setSEPoint copies its argument and clearSE resets it to (0, 0).
 		handle = VRPAnalystInfoNative.jni_SetVehicleInfo(vehicleID, loadWeight, cost, seFlag, sePoint.getX(), sePoint.getY(), seID);
 		return handle;
 	}
@@ -67,14 +70,41 @@
 	}
 
 	/**
+	 * 判断是否已设置起始交货点。
+	 * @return true：已设置；false：未设置。
+	 */
+	public boolean isSE() {
+		return seFlag;
+	}
+
+	/**
+	 * 清除起始交货点。<br>起始交货点的坐标恢复为 (0, 0)，ID 恢复为 -1，并标记为不存在。
+	 */
+	public void clearSE() {
+		// Restores the same start/end state as the no-argument constructor.
+		seFlag = false;
+		seID = -1;
+		sePoint = new Point2D(0, 0);
+	}
+
+	/**
 	 * 获取车辆的 ID 编号。
-	 * @return int 型值。<br>车辆的 ID 编号。
+	 * @return int 型值。<br>车辆的 ID 编号，未设置时为 -1。
 	 */
-	protected int getVehicleID() {
+	public int getVehicleID() {
 		return vehicleID;
 	}
 
-	protected void setVehicleID(int id) {
+	/**
+	 * 设置车辆的 ID 编号。
+	 * @param id int 型值。<br>车辆的 ID 编号，不能为负数。
+	 */
+	public void setVehicleID(int id) {
+		// Zero is allowed here, as in setSEID, and only negative IDs are rejected.
+		if (id < 0) {
+			String message = InternalResource.loadString("VehicleID", "Global_IDShouldGreaterThanZero", "networkanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
 		this.vehicleID = id;
 	}
 
@@ -117,27 +147,30 @@
 
 	/**
 	 * 获取车辆起始交货点的坐标。
-	 * @return 此处直接返回 {@link com.torrerio.data.Point2D Point2D}。<br>车辆起始交货点的坐标。
+	 * @return 返回坐标的副本 {@link com.torrerio.data.Point2D Point2D}。<br>车辆起始交货点的坐标，未设置时为 (0, 0)。
 	 */
-	protected Point2D getSEPoint() {
-		return sePoint;
+	public Point2D getSEPoint() {
+		// A copy, so callers cannot change the stored point without going through setSEPoint.
+		return new Point2D(sePoint.getX(), sePoint.getY());
 	}
 
 	/**
 	 * 设置车辆起始交货点的坐标。
-	 * @param newPoint {@code Point2D} 类型的值。<br>车辆起始交货点的坐标。
+	 * @param newPoint {@code Point2D} 类型的值。<br>车辆起始交货点的坐标，不能为 null。传入的对象会被复制保存。
 	 */
-	protected void setSEPoint(Point2D newPoint) {
-		// Setting the point also turns seFlag on. Only setSE(false) turns it off again.
-		this.sePoint = newPoint;
+	public void setSEPoint(Point2D newPoint) {
+		// Setting the point also turns seFlag on. setSE(false) or clearSE turns it off again.
+		// The coordinates are copied, so a null argument throws NullPointerException here
+		// rather than later in getHandle.
+		this.sePoint = new Point2D(newPoint.getX(), newPoint.getY());
 		this.seFlag = true;
 	}
 
 	/**
 	 * 获取车辆起始交货点的 ID 编号。
-	 * @return int 型值。<br>车辆起始交货点的 ID 编号。
+	 * @return int 型值。<br>车辆起始交货点的 ID 编号，未设置时为 -1。
 	 */
-	protected int getSEID() {
+	public int getSEID() {
 		return seID;
 	}
 
@@ -145,8 +178,9 @@
 	 * 设置车辆起始交货点的 ID 编号。
 	 * @param newID int 型值。<br>车辆起始交货点的 ID 编号。
 	 */
-	protected void setSEID(int newID) {
-		// Zero is allowed here, and only negative IDs are rejected.
+	public void setSEID(int newID) {
+		// Zero is allowed here, and only negative IDs are rejected. Setting the ID also turns
+		// seFlag on. setSE(false) or clearSE turns it off again.
 		if (newID < 0) {
 			String message = InternalResource.loadString("SEID", "Global_IDShouldGreaterThanZero", "networkanalyst_resources");
 			throw new IllegalArgumentException(message);
